After a flash ends, the Flash tab leaves its controls locked. The flash button and the file Select button stay disabled after a successful reboot and after any fatal failure, so the user must close and reopen the port before trying again. A missing or empty file re-enables Select but not the flash button. While a flash runs, the Open/Close button and the path field stay usable. A new flash also starts with the previous run's progress on screen. The tab should lock the connection and the file for the whole flash. It should unlock them when the flash ends, reset the progress when a new flash starts, and say so when a closed port cuts a flash short.

Today the port-manager half of update decides which controls are enabled, one status at a time. APPLICATION_OPENING disables buttonStartFlash and buttonSelect. The only statuses that turn buttonSelect back on are the two file warnings and PORT_CLOSED. The only status that turns buttonStartFlash on is PORT_OPEN_SUCCESS, and the comment above the switch says so. No status in the flashing sequence turns either button back on. APP_REBOOT_SUCCESS, which is clearly the last step of a good flash, only sets progressLabel and fills the bar. The fatal cases only show a dialog and perhaps a label text. These are BOOTLOADER_FAILED and BOOTLOADER_TIMEOUT, UNLOCK_MEMORY_FAILED, APP_TRANSFER_FAILED, APP_VERIFICATION_FAILED and APP_REBOOT_FAILED.

With the port still open, the only way back to a usable flash button is to disconnect and reconnect. PORT_OPEN_SUCCESS is the only thing that enables it. The file warnings are the sharpest case. They re-enable Select so the user can pick another file, but the flash button stays disabled, so the new file cannot be flashed without a reconnect.

The opposite gap exists too. Nothing in the sequence from APPLICATION_OPENING onward touches buttonOpenClose or textApplication. The user can press Close halfway through a transfer, or edit the path while the controller works on the old one. The discovery branch makes this worse. Each SERIAL_PORT_CHANGED notice runs setEnabled(true) on buttonOpenClose for every attached port, so even a lock placed on that button would be undone by the next discovery notice.

I want one notion of a flash session in the tab. It starts when the controller reports APPLICATION_OPENING and ends on a terminal status. While it runs, the file field, Select, the flash button and the connection button are locked. When it ends they come back, with the flash button tied to whether a port is still open. A private boolean, flashing, records the session. Two private helpers, startFlashSession and endFlashSession, sit next to updateProgress. The separate cases in the switch then call the same code instead of each repeating a few setEnabled calls that drift apart.

The session starts on the APPLICATION_OPENING notice, not in FlashListener when the button is clicked. The rest of the switch already treats controller notices as the only source of state. If the controller rejects a start without ever reporting APPLICATION_OPENING, the tab never locks itself with nothing to unlock it later. The same holds for the end. It comes from the controller's terminal statuses, not from any timer or guess in the view.

Which statuses are terminal comes from their own handling. Every fatal case opens a dialog titled "Fatal error", so I treat all of them as ending the session. The two file warnings end it too, because nothing was sent to the device. APP_REBOOT_SUCCESS ends it as the final successful step. APP_VERIFICATION_SUCCESS does not, because a reboot follows it. I leave WAIT_TIMEOUT_FAILED among the message-only statuses. Its name does not say whether the controller gives up or goes on. If I unlocked the controls while the controller was still working, a second flash could start on top of the first, which is worse than staying locked. Whether the controller stops after that status still has to be checked.

endFlashSession must not unlock more than makes sense. buttonStartFlash follows flashController.isConnected(), since flashing needs an open port. buttonOpenClose is enabled when the port is connected, so it can close it, or when the combo box holds real devices. The check is whether the noDevices placeholder is missing from its DefaultComboBoxModel, the same getIndexOf call the discovery branch uses. Without that check, a device unplugged during the flash would leave the placeholder alone in the list with an enabled Open button. A click would then probably fail the name lookup and show an error. The progress widgets keep their values when a session ends, so the outcome, such as "Completed" or "Transfer failed", stays readable.

startFlashSession clears progressLabel and preProgress, sets jProgress to 0 and sets postProgress back to "0%", the same text the label starts with. A second flash no longer opens with the first run's full bar and "Completed". I only set the value to 0 and leave the maximum alone. Every later progress notice goes through updateProgress, which sets the maximum before the value, so the leftover maximum never matters.

PORT_CLOSED needs care. It can arrive mid-flash if the controller drops the port. In that case the session must end or the controls stay locked, so PORT_CLOSED now calls endFlashSession. When flashing is still set, it first writes "Flash interrupted: port closed" into progressLabel. When no flash runs, the progress texts keep their last values as before. endFlashSession re-enables buttonSelect, which PORT_CLOSED used to do by itself, so that line goes away. The controller may still report itself as connected while it delivers PORT_CLOSED, so the case disables buttonStartFlash again after calling endFlashSession. The rest of PORT_CLOSED stays: the combo box is unlocked, the label reads "Open" and the bar is emptied. Outside a flash, the Open button now also follows the placeholder check, which matches what discovery already enforces.

The discovery branch gets one guard. It enables buttonOpenClose for an attached port only when flashing is false, and endFlashSession re-enables the button later. The branch that puts back the placeholder and disables the button stays as it is. Disabling during a flash is harmless.

Two examples show the change. Suppose a port is open, a valid file is flashed and the controller sends APP_REBOOT_SUCCESS. Today the bar shows 100 of 100 with "Completed", while buttonStartFlash and buttonSelect stay disabled and the path field and Close stay enabled throughout. With the change, Close and the path field are locked from APPLICATION_OPENING on. After APP_REBOOT_SUCCESS, Select and the path field are enabled, and the flash button is enabled because isConnected is true. Close is enabled because the port is open. Now suppose the path names a missing file and APPLICATION_FILE_NOT_EXISTENT arrives. Today the warning appears and only Select comes back. With the change the warning appears and the session ends, so both Select and the flash button are usable again.

Some comments now say the wrong thing and must be fixed. The remark above the manager switch says the flash button is enabled only by PORT_OPEN_SUCCESS. The APPLICATION_OPENING comment lists where file selection is re-enabled. The PORT_CLOSED comment says the progress texts always keep their values. The initComponents comment says the flash button is enabled only after a port opens. Callers see nothing new. The constructor, getTabPanel and the tab metadata stay the same, and the two new helpers and the flag are private.

A test should drive update with a FlashController as the observable and check enablement through the panel's components. After APPLICATION_OPENING, all four controls are disabled and the bar reads 0. After each fatal status and after APP_REBOOT_SUCCESS, the flash button follows isConnected and Select is enabled. A SERIAL_PORT_CHANGED notice with attached ports during a flash leaves Open/Close disabled. PORT_CLOSED during a flash shows the interruption text and leaves the flash button disabled.

@@ -104,6 +104,11 @@
      */
     private JLabel preProgress;
     private JLabel postProgress;
+    /**
+     * True from APPLICATION_OPENING until the flash ends in success, in a fatal failure or in a
+     * closed port; while it is set the connection and the application file cannot be changed.
+     */
+    private boolean flashing = false;
 
     /* For status */
     private JLabel labelStatus;
@@ -251,7 +256,8 @@
 
         // Others
         this.buttonStartFlash = new JButton("Flash now");
-        // Enabled only after a port opens successfully (PORT_OPEN_SUCCESS in update).
+        // Enabled after a port opens successfully (PORT_OPEN_SUCCESS in update) and again whenever
+        // a flash ends while the port is still open.
         this.buttonStartFlash.setEnabled(false);
         this.buttonStartFlash.setToolTipText("Flash the application image into Broadcaster memory");
         this.buttonStartFlash.addActionListener(new FlashListener());
@@ -307,8 +313,10 @@
                         for (final SerialPort port : serialPortList.getAttachedPortList()) { // add all attached ports
                             if (((DefaultComboBoxModel<String>) this.comboBoxPorts.getModel()).getIndexOf(port.getDescriptivePortName()) < 0)
                                 this.comboBoxPorts.addItem(port.getDescriptivePortName());
-                            // Enabled as soon as any attached port is listed.
-                            this.buttonOpenClose.setEnabled(true);
+                            // Enabled as soon as any attached port is listed, unless a flash is
+                            // running; endFlashSession re-enables it when the flash ends.
+                            if (!this.flashing)
+                                this.buttonOpenClose.setEnabled(true);
                         }                           
                         // Removal is by descriptive name; a name that is not listed is left alone.
                         for (final SerialPort port : serialPortList.getRemovedPortList()) { // remove all removed ports                          
@@ -335,7 +343,8 @@
                 this.labelStatus.setText(notice.msg);
 
                 // Each status sets which controls are usable at that stage; within this switch,
-                // the flash button is enabled only by PORT_OPEN_SUCCESS.
+                // the flash button is enabled by PORT_OPEN_SUCCESS and by every status that ends a
+                // flash while the port is still open (see endFlashSession).
                 switch (notice.status) {
                     // Locks the device choice and flashing while the port opens.
                     case PORT_OPENING:
@@ -358,25 +367,30 @@
                     case PORT_CLOSING:
                         this.buttonStartFlash.setEnabled(false);
                         break;
-                    // Returns the controls to their pre-connection state and empties the bar; the
-                    // progress texts keep their last values.
+                    // Returns the controls to their pre-connection state and empties the bar. A
+                    // port that closes during a flash also ends that flash, which the progress
+                    // label then says; otherwise the progress texts keep their last values.
                     case PORT_CLOSED:
+                        if (this.flashing)
+                            this.progressLabel.setText("Flash interrupted: port closed");
+                        endFlashSession();
                         this.comboBoxPorts.setEnabled(true);
                         this.buttonOpenClose.setText("Open");
+                        // Set after endFlashSession, which may still see the port as connected.
                         this.buttonStartFlash.setEnabled(false);
-                        this.buttonSelect.setEnabled(true);
                         this.jProgress.setValue(0);
                         break;
-                    // Blocks a second flash and a file change while the file is loaded; file
-                    // selection is re-enabled by the two file warnings below or by PORT_CLOSED.
+                    // Starts the flash session: a second flash, a file change and a disconnect
+                    // are blocked until a status below ends it or the port closes.
                     case APPLICATION_OPENING:
-                        this.buttonStartFlash.setEnabled(false);
-                        this.buttonSelect.setEnabled(false);
-                        break;
+                        startFlashSession();
+                        break;
+                    // Nothing reached the device, so the session ends and another file can be
+                    // chosen and flashed at once.
                     case APPLICATION_FILE_NOT_EXISTENT:
                     case APPLICATION_FILE_EMPTY:
                         JOptionPane.showMessageDialog(frame, notice.msg, "Warning message", JOptionPane.WARNING_MESSAGE);
-                        this.buttonSelect.setEnabled(true);
+                        endFlashSession();
                         break;
                     // These statuses show only their message, which was already set in labelStatus
                     // above.
@@ -400,6 +414,7 @@
                     case BOOTLOADER_FAILED:
                     case BOOTLOADER_TIMEOUT:
                         JOptionPane.showMessageDialog(frame, notice.msg, "Fatal error", JOptionPane.ERROR_MESSAGE);
+                        endFlashSession();
                         break;
                     // Passing 1 of 1 fills the bar whatever limit the earlier progress notices
                     // used, and "100%" replaces the computed text.
@@ -413,6 +428,7 @@
                     case UNLOCK_MEMORY_FAILED:
                         JOptionPane.showMessageDialog(frame, notice.msg, "Fatal error", JOptionPane.ERROR_MESSAGE);
                         this.progressLabel.setText("Unlocking failed");
+                        endFlashSession();
                         break;
                     case UNLOCK_MEMORY_SUCCESS:
                         this.progressLabel.setText("Memory unlocked successfully");
@@ -427,11 +443,13 @@
                     case APP_TRANSFER_FAILED:
                         this.progressLabel.setText("Transfer failed");
                         JOptionPane.showMessageDialog(frame, notice.msg, "Fatal error", JOptionPane.ERROR_MESSAGE);
+                        endFlashSession();
                         break;
                     case APP_TRANSFER_SUCCESS:
                         this.progressLabel.setText("Application transferred successfully");
                         updateProgress("Transfering", "100%", 1, 1);
                         break;
+                    // Not the end of the session: the reboot still follows.
                     case APP_VERIFICATION_SUCCESS:
                         this.progressLabel.setText("Application verified successfully");
                         updateProgress("Verified", "100%", 1, 1);
@@ -439,16 +457,21 @@
                     case APP_VERIFICATION_FAILED:
                         this.progressLabel.setText("Verification failed");
                         JOptionPane.showMessageDialog(frame, notice.msg, "Fatal error", JOptionPane.ERROR_MESSAGE);
-                        break;
+                        endFlashSession();
+                        break;
+                    // The last step of a good flash, so the session ends here and the same or
+                    // another file can be flashed without reconnecting.
                     case APP_REBOOT_SUCCESS:
                         this.progressLabel.setText("Application rebooted successfully");
                         // Uses a 100 of 100 scale and the word "Completed" in place of a
                         // percentage.
                         updateProgress("Reboot", "Completed", 100, 100);
+                        endFlashSession();
                         break;
                     case APP_REBOOT_FAILED:
                         this.progressLabel.setText("Reboot failed");
                         JOptionPane.showMessageDialog(frame, notice.msg, "Fatal error", JOptionPane.ERROR_MESSAGE);
+                        endFlashSession();
                         break;
                     // Only writes to standard output; the label already shows the message.
                     default: // Do nothing
@@ -481,6 +504,43 @@
             this.postProgress.setText(new DecimalFormat("0.0").format(percentage) + "%");
         } else 
             this.postProgress.setText(post);
+    }
+
+    /**
+     * Locks everything that could change the running flash: the file, the flash button and the
+     * connection button. The progress widgets are cleared so that the results of an earlier flash
+     * are not mistaken for the new one.
+     */
+    private void startFlashSession(){
+        this.flashing = true;
+        this.buttonStartFlash.setEnabled(false);
+        this.buttonSelect.setEnabled(false);
+        this.textApplication.setEnabled(false);
+        this.buttonOpenClose.setEnabled(false);
+
+        // Only the value is reset; the next updateProgress sets its own maximum first.
+        this.progressLabel.setText("");
+        this.preProgress.setText("");
+        this.jProgress.setValue(0);
+        this.postProgress.setText("0%");
+    }
+
+    /**
+     * Lifts the lock set by startFlashSession once a flash has ended, whether it succeeded or
+     * failed. Flashing again needs an open port, and the connection button is unlocked only when
+     * there is a port to close or a real device to open, never for the placeholder entry alone.
+     * The progress widgets keep their values so that the outcome stays readable.
+     */
+    private void endFlashSession(){
+        final boolean connected = flashController.isConnected();
+        final boolean devicesListed =
+                ((DefaultComboBoxModel<String>) this.comboBoxPorts.getModel()).getIndexOf(noDevices) < 0;
+
+        this.flashing = false;
+        this.buttonSelect.setEnabled(true);
+        this.textApplication.setEnabled(true);
+        this.buttonOpenClose.setEnabled(connected || devicesListed);
+        this.buttonStartFlash.setEnabled(connected);
     }
     /*=============================================================================
      * End <General>
